On the earn-money screen only the small button at the end of each task row reacts to a tap. Tapping anywhere else on the row, such as the task's title, does nothing, even though the whole row stands for that one task. A tap anywhere on a task row should do exactly what tapping its button does now: go to the task, claim the reward, or nothing once claimed.

Today findView gives click listeners only to backBtn and the task buttons: btnAuth, btnPhoto, btnPay, btnRecorder, btnSign, btnDynamic, btnShare, and the LinearLayouts btnGift, btnChatAudio and btnChatVideo. The comment there says so outright: a tap elsewhere on a row does nothing. The rows themselves (rlAuth, rlPhoto, rlPay, rlRecorder, rlSign, rlDynamic, rlGift, rlChatAudio, rlChatVideo, rlShare) are looked up and used only to hide rows. On a phone the button is a small target inside a wide row, so a tap on the title is simply lost.

I want the row tap to behave like the button tap, not to get logic of its own. onClick already reads the button's current label and passes it, with the category key, to clickWithStatus. That label is the state that decides between doSomething and getMoney. So I register the activity as listener on each row too. In onClick I add each row id as a case label that falls through to its button's case, for example R.id.rl_auth on top of R.id.btn_auth. The row then reads the same label and sends the same key ("video", "onepay", "vedio", "share" and so on). I could attach a separate listener per row that calls performClick on its button, but that adds ten anonymous classes and breaks the single-switch routing the class is built on. Fall-through labels keep each row and its button in one place.

Edge cases. A button keeps its own listener and, being clickable, consumes its own taps, so a tap on the button still runs exactly once and is not reported a second time through the row. For gift, audio and video the button is a LinearLayout holding tvGift, tvAudio or tvVideo. The row case reads that same TextView, so it behaves identically. Starter rows hidden by showNewWithStatus, or rlAuth hidden by doSomething, are GONE and receive no taps, so a finished starter task cannot be triggered from its row. A row whose label is 已领取 still does nothing, because clickWithStatus has no case for it. The chat rows hidden by the shield flag are likewise GONE. The findView comment becomes false and must be rewritten, and so must the onClick javadoc, which speaks only of buttons.

Two examples. With the auth row showing 前往 and Isauth "0", a tap on the row's title area does nothing today; afterwards it opens RealAuthActivity, as the button does. With the share row showing 领取, a tap on the row's empty space currently does nothing; afterwards it posts category "share" to the collect endpoint and then reloads the list. With the dynamic row at 已领取, both taps do nothing before and after.

A test should call performClick on each row and check that the matching category reaches clickWithStatus for both 前往 and 领取 labels. It should also check that a click on a button alone still leads to a single request, and that clicking a row at 已领取 starts nothing.

@@ -149,8 +149,9 @@
         btnShare=findViewById(R.id.btn_share);
 
 
-        // Only the button views get listeners, not the surrounding rows, so a tap elsewhere on a
-        // row does nothing.
+        // The task buttons get listeners, and so do the rows around them, so a tap anywhere on a
+        // row acts like a tap on its button; a tap on the button itself is still handled only by
+        // the button.
         backBtn.setOnClickListener(this);
         btnAuth.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
@@ -162,6 +163,18 @@
         btnChatAudio.setOnClickListener(this);
         btnChatVideo.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+
+        // Hidden rows are GONE and receive no taps, so a finished task cannot be started from its row.
+        rlAuth.setOnClickListener(this);
+        rlPhoto.setOnClickListener(this);
+        rlPay.setOnClickListener(this);
+        rlRecorder.setOnClickListener(this);
+        rlSign.setOnClickListener(this);
+        rlDynamic.setOnClickListener(this);
+        rlGift.setOnClickListener(this);
+        rlChatAudio.setOnClickListener(this);
+        rlChatVideo.setOnClickListener(this);
+        rlShare.setOnClickListener(this);
 
         // A pull gesture reloads the whole task list; both callbacks of initData stop the spinner
         // again.
@@ -474,8 +487,9 @@
     }
 
     /**
-     * Each task button passes its current label and its category key to clickWithStatus; for gift,
-     * audio and video the listener sits on the LinearLayout while the label is read from the
+     * Each task button, and the row around it, passes the button's current label and its category
+     * key to clickWithStatus; each row id falls through to its button's case. For gift, audio and
+     * video the button listener sits on the LinearLayout while the label is read from the
      * TextView inside it.
      */
     @Override
@@ -484,33 +498,43 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.rl_auth:
             case R.id.btn_auth:
                 clickWithStatus(btnAuth.getText().toString(),"video");
                 break;
+            case R.id.rl_photo:
             case R.id.btn_photo:
                 clickWithStatus(btnPhoto.getText().toString(),"photo");
                 break;
+            case R.id.rl_pay:
             case R.id.btn_pay:
                 clickWithStatus(btnPay.getText().toString(),"onepay");
                 break;
+            case R.id.rl_recorder:
             case R.id.btn_recorder:
                 clickWithStatus(btnRecorder.getText().toString(),"voice");
                 break;
+            case R.id.rl_sign:
             case R.id.btn_sign:
                 clickWithStatus(btnSign.getText().toString(),"txt");
                 break;
+            case R.id.rl_dynamic:
             case R.id.btn_dynamic:
                 clickWithStatus(btnDynamic.getText().toString(),"news");
                 break;
+            case R.id.rl_gift:
             case R.id.btn_gift:
                 clickWithStatus(tvGift.getText().toString(),"gift");
                 break;
+            case R.id.rl_chat_audio:
             case R.id.btn_chat_audio:
                 clickWithStatus(tvAudio.getText().toString(),"audio");
                 break;
+            case R.id.rl_chat_video:
             case R.id.btn_chat_video:
                 clickWithStatus(tvVideo.getText().toString(),"vedio");
                 break;
+            case R.id.rl_share:
             case R.id.btn_share:
                 //分享
                 clickWithStatus(btnShare.getText().toString(),"share");
